The rule for what the book grid shows in a category, subfolder names first and then the PDFs directly inside it, is written out in full four times: on the first load, when a category is tapped, and after deleting a folder or a book. Each copy also reads the same directory from disk twice in a row. The copies can drift apart, so that the grid looks different after a delete than after a tap. Keep that rule in one place and read the directory once per load, with the same grid contents, order and handling of unreadable folders as today.

The same block appears in four spots: the category tap handler, the first load, the refresh after an empty folder is deleted and the refresh after a single book is deleted. Each one replaces list with a new ArrayList, returns if the listing is null, walks the listing to add the names of directories, and then calls getFileName2 with ".pdf" to append the books. Only the indentation, the folder being listed and the name of the File variable differ. Nothing ties the copies together, so a change to what counts as a grid entry has to be made four times.

Each copy also calls listFiles twice on the same File. The first result, files, goes only to getFileName2, while the second, files_folder, goes to the null check and the directory loop. So the null check guards one snapshot and the PDF scan uses another. In practice they should match, but there is no reason to go to disk twice, and the two names suggest a difference that does not exist.

I want one private method that takes a directory listing and appends its folders and then its PDFs to list. Each site keeps a single listing, files_folder, checks it for null as it does now, and passes that same array on. With files gone, the directory pass and the PDF pass always work from the same snapshot.

I considered moving more into the shared method: building the File, replacing list and doing the null check, with a boolean result. That would shorten the sites further, but each of them returns early from its own method or callback when the listing is null, and they would still need an if around the call. They also start from slightly different expressions, list_type2.get(position), list_type2.get(0) and typeName. Leaving the reset and the early return where they stand keeps the control flow readable at each site, and the shared part is exactly the rule about grid contents. I also leave getFileName2 as it is and call it from the new method, since it already does the non-recursive PDF scan.

Take a category folder holding a subfolder named set1 and the files a.pdf and a.png. Today the loop adds set1, and getFileName2 then adds a, so list is [set1, a]. With the shared method the directory pass adds set1 and the same getFileName2 call adds a, which gives [set1, a] again. The refresh after a delete follows the same path, so if a.pdf is deleted both versions end with [set1].

For a folder that cannot be listed, files_folder is null. At present list has already become an empty ArrayList by then and the code returns before the loop. That stays true, because the reset still comes before the null check and the new method is only reached with a non-null array. An empty folder gives a zero-length array, nothing is appended, and the list.isEmpty() check after each delete refresh still sees an empty list. The only theoretical difference is a directory that changes between the two reads; with one read, that mismatch can no longer happen.

The old loops assign each entry to the field fs. The new method uses a local loop variable instead, because the loop needs the entry only to test it and take its name. The comment about appending to list as a side effect still holds for the new call, so it stays in the tap handler, as does the one about the non-recursive refresh in the folder branch. The remark about directories coming first moves into the description of the shared method, where the order is now decided.

A test should pin the order and the scope: a category with two subfolders, one of them containing a PDF, plus one PDF and one PNG at the top level should yield the two folder names in listing order followed by the single top-level book name. It should run that once through a category tap and once through the refresh after deleting a book, and expect the same contents both times. A category whose folder is missing should still leave through the early return without throwing.

@@ -159,23 +159,14 @@
                     File f = new File(path+list_type2.get(position).toString()+"/");
                     // listFiles returns null when the folder is missing or unreadable. In that
                     // case the handler returns and the grid keeps its previous contents.
-                    File[] files = f.listFiles();
-
                     list = new ArrayList<>();
                     File[] files_folder = f.listFiles();
                     if (files_folder == null) {
                         return;
                     }
-                    // Directories are added before files so that folders appear first in the grid.
-                    for (int i = 0; i< files_folder.length; i++) {
-                        fs = files_folder[i];
-                        if (fs.isDirectory()) {
-                            list.add(fs.getName());
-                        }
-                    }
                     // Appends to list as a side effect, so it must run after list has been
                     // replaced with the new ArrayList.
-                    getFileName2(files,".pdf");
+                    addFoldersAndBooks(files_folder);
                     for (int i = 0; i < list.size() ; i++) {
                         Log.i("tag",list.get(i).toString());
                     }
@@ -200,7 +191,6 @@
             textView.setVisibility(View.GONE);
 
             File f = new File(path+list_type2.get(0).toString()+"/");
-            File[] files = f.listFiles();
 
             list = new ArrayList<>();
             File[] files_folder = f.listFiles();
@@ -209,13 +199,7 @@
             if (files_folder == null) {
                 return;
             }
-            for (int i = 0; i< files_folder.length; i++) {
-                fs = files_folder[i];
-                if (fs.isDirectory()) {
-                    list.add(fs.getName());
-                }
-            }
-            getFileName2(files,".pdf");
+            addFoldersAndBooks(files_folder);
             for (int i = 0; i < list.size() ; i++) {
                 Log.i("tag",list.get(i).toString());
             }
@@ -290,6 +274,19 @@
         }
 
         return filename;
+    }
+
+    /**
+     * Appends the contents of one category folder to list: subfolder names first, so that folders
+     * lead the grid, then the base names of the PDFs directly inside it. files must not be null.
+     */
+    private void addFoldersAndBooks(File[] files) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                list.add(file.getName());
+            }
+        }
+        getFileName2(files,".pdf");
     }
 
     // 获取当前目录下的本地pdf文件（不递归）
@@ -435,7 +432,6 @@
                                     getActivity().sendBroadcast(intent);
 
                                     File f2 = new File(path+typeName+"/");
-                                    File[] files = f2.listFiles();
 
                                     list = new ArrayList<>();
                                     File[] files_folder = f2.listFiles();
@@ -445,15 +441,9 @@
                                     if (files_folder == null) {
                                         return;
                                     }
-                                    for (int i = 0; i< files_folder.length; i++) {
-                                        fs = files_folder[i];
-                                        if (fs.isDirectory()) {
-                                            list.add(fs.getName());
-                                        }
-                                    }
                                     // The refresh uses the non-recursive scan, so only PDFs
                                     // directly inside the category are listed, like the initial load.
-                                    getFileName2(files,".pdf");
+                                    addFoldersAndBooks(files_folder);
                                     book_adapter.notifyDataSetChanged();
                                     if(list.isEmpty()){
                                         noDownload();
@@ -475,20 +465,13 @@
                                 FileUtils.delFile(path + typeName + "/" + path_name + ".pdf");
 
                                 File f = new File(path+typeName+"/");
-                                File[] files = f.listFiles();
 
                                 list = new ArrayList<>();
                                 File[] files_folder = f.listFiles();
                                 if (files_folder == null) {
                                     return;
                                 }
-                                for (int i = 0; i< files_folder.length; i++) {
-                                    fs = files_folder[i];
-                                    if (fs.isDirectory()) {
-                                        list.add(fs.getName());
-                                    }
-                                }
-                                getFileName2(files,".pdf");
+                                addFoldersAndBooks(files_folder);
                                 // list has already been rebuilt at this point, so the existing
                                 // adapter redraws from the new contents.
                                 book_adapter.notifyDataSetChanged();
